Video fast matching never gives up. Once the match is joined, the service keeps asking for a partner every two seconds for as long as the server says there is none, so in a quiet hour the user waits without end and is never offered another try.

Limit an attempt to one minute. If no partner is found by then, leave the match and treat it as a failure with the usual choose-again prompt. Trying again gets a full minute, with no scheduled check left over. Bound clients should be able to see the seconds left and tell running out of time from other failures.

The gap is in the observer on checkKey. When the answer carries code 201, meaning no partner yet, the present code posts another checkFastMatching on the handler with a delay of 2000 milliseconds and does nothing else. Nothing there counts attempts or looks at a clock, so the loop ends only when the server changes its answer or the service is destroyed. A long run of 201 answers is a perfectly healthy exchange from the server's side, yet for the user it is a wait with no end.

The failure path already has everything needed to end such a wait. Its branch sets status to 401 and posts SHOW_CHOOSE_AGAIN, and initAgain begins a fresh attempt. What is missing is a reason to enter that path when the server is polite but has nobody to offer. So I want a time limit that feeds the existing failure state, and I do not want a new status number: a client that compares status with 0, 200 and 401 would probably not know what to do with a fourth value.

I measure the limit from initAgain, because that is the single point where an attempt begins and status goes back to 0. Starting the clock when the join succeeds would be slightly kinder to a slow join, but it leaves a hole. If initAgain runs while a check from the previous attempt is still in flight, its 201 could arrive before the new join is answered and be judged against the old start time, ending the new attempt at once. Setting the start in initAgain closes that hole, at the cost of counting the join request inside the minute.

The obvious alternative is a second delayed task that fires after sixty seconds and declares failure. I reject it because it can fire while a check is in flight. The user would see the choose-again prompt, and a moment later a 200 answer would start a call anyway. Looking at the remaining time only when a 201 arrives avoids this: the service gives up only just after the server has said there is no partner, and a 200 answer always leads to AppActions.startCall, even if it comes slightly past the minute.

The price is that the limit depends on an answer arriving. A check that is never answered would not be ended by it. I accept that, since the repository probably reports network errors through the same key, where a null response or another code already marks failure, though that still has to be checked. Counting checks would share this weakness and be less exact too, because each round lasts two seconds plus however long the request takes, so thirty rounds on a slow connection run well beyond a minute.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock on the device neither ends a search early nor extends it, and it keeps counting while the device sleeps, which matches what a person means by having waited a minute. The handler's delay runs on uptime instead, so after a sleep the next check may come late. Its 201 answer then finds no time left and ends the attempt, which is the sensible result.

The spacing of the last check deserves care. If I refused to schedule whenever less than two seconds remained, the attempt would end early while a countdown still displayed a second or two. I take the smaller of the normal interval and the remaining time instead, so the final check goes out at about the end of the minute. A rounding difference between the two clocks could leave a millisecond over and cause one extra check, which does no harm.

Take a 201 answer that arrives 59,300 milliseconds into the attempt. Under the present lines the next check is posted 2000 milliseconds later. Under the new lines 700 milliseconds remain, so the next check is posted after 700. If that check is answered with 201 at 60,050 milliseconds, the present code posts yet another one, and would do the same at an hour. The new code finds zero remaining, leaves the match, sets status to 401 and shows the prompt. At 10,000 milliseconds both versions wait the same 2000.

Running out of time differs from the other failures in one respect: a 201 suggests the server still holds this user in the queue. Showing choose-again while staying enrolled could pair a partner with someone who is no longer polling. So the service sends leaveFastMatching under a fresh key, whose result nobody needs, before it marks failure. The service probably sends a leave on its way out as well, so it is worth confirming that the server tolerates a second one. The other failure branch sends no leave today, and I keep it that way.

Both ways of failing now end in the same two steps, so I put them in one helper that also records whether time was the cause. The flag and status are set before the event is posted, so an observer that reacts by reading the binder sees the finished state. initAgain clears the flag, which means a later join refused by the server is not mistaken for a timeout. The service itself stays alive after a timeout, because VideoMatchActivity calls initAgain on it to try again.

initAgain also has to deal with a check that is already scheduled. Today the retry is an anonymous lambda, so nothing can cancel it individually, and calling initAgain during a search leaves the old retry running beside the new attempt. Holding the retry as a Runnable field lets initAgain remove it by name. That does not recall a request already sent, but its 201 is measured against the new start time and so cannot end the new attempt early.

The binder gains two readings and keeps getStatus as it is. The seconds left are rounded up, so a fresh attempt reads 60 and the value reaches 0 only when the time is really gone. After any failure the reading is 0, since a refused join at second three has no meaningful countdown. The second reading tells whether the last attempt ran out of time, so a client can word its message accordingly. Callers that ignore both compile and behave as before.

A test should control the clock and feed answers into the check key. It should pin the 2000 millisecond delay early in an attempt, the shortened delay near the end, and exactly one leave request, status 401 and one prompt on a 201 past the minute. It should also show that a 200 past the minute starts the call, that a code such as 500 fails without the timeout flag, and that initAgain after a timeout restores status 0, a reading of 60 and a cleared flag.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of video fast matching. onCreate subscribes to two bus keys, then initAgain joins
  * the match. A join code of 200 starts the check request, which repeats every 2 seconds while the
- * server answers 201; a 200 answer starts the call and stops the service, and anything else marks
- * failure. The choose-again prompt is hidden after a successful join and shown on failure. Bound
- * clients read the status through LocalBinder, and other code reaches the live instance through
- * getInstance.
+ * server answers 201, for at most one minute per attempt; a 200 answer starts the call and stops
+ * the service, and anything else marks failure. When the minute runs out the service leaves the
+ * match and marks failure as well. The choose-again prompt is hidden after a successful join and
+ * shown on failure. Bound clients read the status, the seconds left and whether time ran out
+ * through LocalBinder, and other code reaches the live instance through getInstance.
  */
 package com.lanlanex.ubchat.livehall.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -32,6 +34,11 @@
  */
 public class VideoMatchService extends LifecycleService {
 
+    /** Pause between a "no partner yet" answer and the next check. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /** Longest time one attempt may look for a partner, counted from initAgain. */
+    private static final long SEARCH_LIMIT_MS = 60000L;
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service is
      * running.
@@ -46,8 +53,14 @@
     private final String joinKey = EventKeys.newKey();
     private final String checkKey = EventKeys.newKey();
     private VideoMatchFloatingView floatingView;
-    /** 0 starting, 200 joined, 401 failed */
+    /** 0 starting, 200 joined, 401 failed or out of time */
     private int status = 0;
+    /** SystemClock.elapsedRealtime at the start of the current attempt. */
+    private long attemptStartedAt = 0L;
+    /** True when the last attempt failed because no partner was found in time. */
+    private boolean timedOut = false;
+    /** Kept in a field so that initAgain can cancel a check that is still waiting. */
+    private final Runnable checkAgain = () -> hallRepository.checkFastMatching(checkKey, params());
 
     public static VideoMatchService getInstance() {
         return videoMatchService;
@@ -75,12 +88,20 @@
                 AppActions.startCall(((FastMatchCheckEntity) response.getData()).getUid(), 2, "", "", "");
                 stopSelf();
             } else if (response != null && response.getCode() == 201) {
-                // 201 means no partner yet. The retry is posted on the handler so that onDestroy
-                // can cancel it.
-                handler.postDelayed(() -> hallRepository.checkFastMatching(checkKey, params()), 2000L);
+                // 201 means no partner yet. The limit is only examined here, so a partner found at
+                // the last moment still gets the call.
+                long remaining = remainingMillis();
+                if (remaining > 0L) {
+                    // The retry is posted on the handler so that onDestroy can cancel it. The
+                    // shorter delay near the end puts the last check at the limit.
+                    handler.postDelayed(checkAgain, Math.min(CHECK_INTERVAL_MS, remaining));
+                } else {
+                    // The server still counts this user as waiting, so leave before failing.
+                    hallRepository.leaveFastMatching(EventKeys.newKey(), params());
+                    markFailed(true);
+                }
             } else {
-                status = 401;
-                LiveBus.getDefault().postEvent(com.lanlanex.ubchat.common.utils.event.EventKeys.SHOW_CHOOSE_AGAIN, true);
+                markFailed(false);
             }
         });
         // Both observers are in place before the first join request goes out, so its answer is
@@ -94,10 +115,27 @@
         return map;
     }
 
+    /** Time left for the current attempt, never below 0. */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return Math.max(0L, SEARCH_LIMIT_MS - elapsed);
+    }
+
+    /** Ends the search as failed; the state is set first so that observers of the event see it. */
+    private void markFailed(boolean outOfTime) {
+        timedOut = outOfTime;
+        status = 401;
+        LiveBus.getDefault().postEvent(com.lanlanex.ubchat.common.utils.event.EventKeys.SHOW_CHOOSE_AGAIN, true);
+    }
+
     /** 重新匹配 */
     public void initAgain() {
+        // A check left over from the previous attempt must not run beside the new one.
+        handler.removeCallbacks(checkAgain);
         // Resetting to 0 lets bound clients tell a fresh attempt apart from the previous failure.
         status = 0;
+        timedOut = false;
+        attemptStartedAt = SystemClock.elapsedRealtime();
         floatingView.attach();
         hallRepository.joinFastMatch(joinKey, params());
     }
@@ -128,5 +166,18 @@
         public int getStatus() {
             return status;
         }
+
+        /** Seconds left for the current attempt, rounded up; 0 after a failure. */
+        public int getRemainingSeconds() {
+            if (status == 401) {
+                return 0;
+            }
+            return (int) ((remainingMillis() + 999L) / 1000L);
+        }
+
+        /** Whether the last attempt failed because no partner was found in time. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
